The create-session reply model only hands back raw values. Callers have to know that identiType holding "queuing" means the session sits in a queue, and that isPreopen is a number to be read as a flag. They also have to work out the wait in a usable unit. On top of that, they must pick between the top-level session_id and the sessionId inside vendor_extra, and a missing vendor_extra makes this awkward. The model should answer these questions itself, so every caller reads the reply the same way. The JSON mapping must stay unchanged.

Today the model is a plain Gson mapping. The top level has session_id and a nested vendor_extra. VendorExtra holds its own sessionId, identiType, isPreopen, sdkMsg and estimated_wait_sec. Every getter returns the stored field unchanged. The class comment says that keys missing from the JSON leave Strings null and ints 0, and that a missing vendor_extra leaves getVendorExtra() null. Any meaning those values carry lives outside the class.

I know of one consumer, the queue service. It decides success with "queuing".equals(data.getVendorExtra().getIdentiType()) and passes getSdkMsg() and getEstimatedWaitSec() along. So the magic string "queuing" sits in the service and not next to the field it describes. Any second consumer would have to copy that literal. The service also reaches through getVendorExtra() without a check, so a reply without vendor_extra would probably fail there. Those are the gaps I want the model itself to close.

I am adding read-only interpretations beside the raw getters. The raw getters stay exactly as they are, so the existing calls compile and return what they return today. On VendorExtra I add four things. A public constant IDENTI_TYPE_QUEUING holds "queuing". isQueuing() compares identiType against that constant with the constant on the left, so a null identiType gives false instead of throwing. isPreOpened() reads the int isPreopen as a flag. getEstimatedWaitMillis() converts the seconds with TimeUnit.SECONDS.toMillis. On the outer class, isQueuing() returns false when vendor_extra is absent and otherwise delegates. getEffectiveSessionId() picks one usable session id out of the two keys.

I choose derived methods rather than changing field types. Turning isPreOpen into a boolean or estimatedWaitSec into a long would change how Gson binds the JSON, and the comment on isPreOpen explicitly says the number is kept as given. Setters take and getters like getIsPreOpen() return int today, and callers may rely on that. A derived method leaves the stored format and every existing signature alone. Gson serializes fields and not methods, so nothing new ends up in the JSON if the object is ever written back. The new constant is static, and Gson probably skips static fields with its default exclusions, so it does not become a key either.

The session id choice needs a rule. The top-level session_id is the generic one the API defines. The vendor sessionId is vendor-specific and is probably only filled when the vendor issues its own. I prefer session_id when it is non-null and non-empty. Otherwise I fall back to vendor_extra's sessionId under the same test, and return null when neither is usable. I treat an empty string like a missing one, because an empty id is no more usable than null. The raw getSessionId() on both classes stays available for anyone who needs the exact value.

For isPreOpened() I read any non-zero value as true. A missing key yields 0 per the class comment, which maps to false. That seems the only reading that does not assume a specific encoding beyond zero versus non-zero. For the wait, I clamp a negative estimated_wait_sec to 0 before converting. A negative wait has no sensible meaning for a countdown or a progress display, and returning a negative duration would push that problem onto every caller. The result is a long, because seconds times 1000 can exceed an int for large values, and TimeUnit already returns long.

Some examples. Take a reply with session_id "abc" and vendor_extra holding sessionId "v1", identiType "queuing" and estimated_wait_sec 30. Today a caller gets "abc" and "v1" separately and must compare the string itself. With the new methods, getEffectiveSessionId() gives "abc", isQueuing() gives true on both levels, and getEstimatedWaitMillis() gives 30000. Now take a reply with no session_id, vendor sessionId "v1", no identiType and estimated_wait_sec -5. getEffectiveSessionId() gives "v1", isQueuing() gives false, and getEstimatedWaitMillis() gives 0, while getEstimatedWaitSec() still reports -5. A reply without vendor_extra gives false from the outer isQueuing(), and session_id or null from getEffectiveSessionId().

The class comment at the top needs a few more sentences. It should say that these derived values exist, are computed from the stored fields on demand and are never serialized. The comment on isPreOpen stays true, but I extend it to point at isPreOpened() so a reader does not reinvent the flag reading. The TimeUnit import from java.util.concurrent is the only new dependency, and it is standard library. Nothing in the network interface changes, since the Gson annotations and field names stay identical.

I am not switching the queue service over to the new methods here. The change stays inside this model, and the service keeps working as it is. Moving it to isQueuing() and the constant later is a natural follow-up that removes its literal.

A test should deserialize a few small JSON strings with a plain Gson instance and pin the behaviour. It should check the preference of session_id over the vendor id. It should check the fallback when session_id is missing and when it is an empty string, and null when both are absent. It should check isQueuing() for "queuing", for another value, for a null identiType and for a missing vendor_extra. isPreOpened() should be tested for 0, 1 and a missing key, and getEstimatedWaitMillis() for 30 and -5. One more case should serialize a parsed object back to JSON and assert that no new keys appear. That proves the stored format is untouched.

@@ -3,10 +3,16 @@
  * VendorExtra carries its own sessionId key, separate from session_id, plus identiType, isPreopen,
  * sdkMsg and estimated_wait_sec. No field has an initializer, so keys missing from the JSON leave
  * Strings null and ints 0. A missing vendor_extra leaves getVendorExtra() null.
+ * Besides the raw getters, the model offers read-only interpretations of the reply: whether the
+ * session was placed in a queue, whether it was pre-opened, the wait as milliseconds, and the
+ * session id to use when only one of the two id keys is filled in. These derived values are
+ * computed on demand from the stored fields and are never serialized.
  */
 package com.dalmeto.cloudgames.wl.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreateSessionResult {
 
@@ -33,9 +39,38 @@
     }
 
     /**
+     * Returns the session id the client should use: the top-level session_id when it is present
+     * and not empty, otherwise the sessionId inside vendor_extra, otherwise null.
+     */
+    public String getEffectiveSessionId() {
+        if (sessionId != null && !sessionId.isEmpty()) {
+            return sessionId;
+        }
+        if (vendorExtra != null) {
+            String vendorSessionId = vendorExtra.getSessionId();
+            if (vendorSessionId != null && !vendorSessionId.isEmpty()) {
+                return vendorSessionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when vendor_extra is present and reports the queuing identiType.
+     */
+    public boolean isQueuing() {
+        return vendorExtra != null && vendorExtra.isQueuing();
+    }
+
+    /**
      * Static nested class, so Gson can build it without an outer CreateSessionResult instance.
      */
     public static class VendorExtra {
+
+        /**
+         * identiType value the server sends when the session has been put in a queue.
+         */
+        public static final String IDENTI_TYPE_QUEUING = "queuing";
 
         @SerializedName("sessionId")
         private String sessionId;
@@ -43,6 +78,7 @@
         private String identiType;
         /**
          * Stored as an int, not a boolean; the JSON number is kept as given.
+         * isPreOpened() reads it as a flag.
          */
         @SerializedName("isPreopen")
         private int isPreOpen;
@@ -67,12 +103,26 @@
             this.identiType = identiType;
         }
 
+        /**
+         * True when identiType equals IDENTI_TYPE_QUEUING; a null or other value gives false.
+         */
+        public boolean isQueuing() {
+            return IDENTI_TYPE_QUEUING.equals(identiType);
+        }
+
         public int getIsPreOpen() {
             return isPreOpen;
         }
 
         public void setIsPreOpen(int isPreOpen) {
             this.isPreOpen = isPreOpen;
+        }
+
+        /**
+         * True for any non-zero isPreopen; 0, which is also what a missing key gives, is false.
+         */
+        public boolean isPreOpened() {
+            return isPreOpen != 0;
         }
 
         public String getSdkMsg() {
@@ -90,5 +140,12 @@
         public void setEstimatedWaitSec(int estimatedWaitSec) {
             this.estimatedWaitSec = estimatedWaitSec;
         }
+
+        /**
+         * Estimated wait in milliseconds; a negative estimated_wait_sec is treated as no wait.
+         */
+        public long getEstimatedWaitMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, estimatedWaitSec));
+        }
     }
 }
